Picking an image only works when the picker returns something readable. A result with neither an image address nor a bitmap crashes the app. An unreadable image reaches the screen as an empty result with no explanation, and a device with no app to choose images from crashes as soon as the album is requested. Each case should end with the progress dialog closed, if one was opened, and a short message to the user. Screens should receive a picked image only when there really is one. The image source should be released after reading.

The picking flow has one good path and several bad ones, and the bad ones are barely handled. In onActivityResult, a result with RESULT_OK, the matching request code and a non-null Intent opens the progress view and then branches in two: no URI but a "data" extra goes straight to onPickImageResult, and everything else goes to execute. That second branch quietly assumes that a URI exists, which the condition does not guarantee.

Take an Intent that carries no URI and no "data" extra. Today uri is null and hasExtra("data") is false, so the else branch calls execute(null). The background task then calls openInputStream with null, which fails with a runtime exception on the platform. The only catch there is for FileNotFoundException, so the exception escapes the background task and takes the process down while the progress view is still up. Under the new lines the same Intent skips execute, yields a null bitmap, and ends in a failure hook that closes the progress view and shows a tip.

Now take a URI that points to a picture which has since been deleted. Today openInputStream throws FileNotFoundException, the stack trace is printed, and inputStream stays null. The code carries on and calls BitmapUtil.decodeStream(null, 200, 200). I expect that to return null, though it could also throw. If it returns null, onPostExecute passes null to onPickImageResult, so a screen that was promised a picture gets nothing and the user gets no word. With the new lines the read stops at the exception, no decode is attempted on a missing stream, and the null goes to the failure hook.

A provider may also refuse access to the URI, which surfaces as SecurityException. That is unchecked and is not caught now, so it behaves like the null URI case. I catch it next to FileNotFoundException, because to the user both mean the same thing: this picture cannot be read. I do not catch every exception there, since a genuine bug in the decoding code should stay loud.

The extra has a small trap of its own. The present line casts whatever sits under "data" to Bitmap. Another app fills that Intent, so the value can be null or some other type, and the latter throws ClassCastException on the main thread. An instanceof check turns both into the ordinary "no image" outcome without a separate error path.

The central decision is where to separate success from failure. I want one spot that both routes pass through, so a small private method takes the bitmap and calls either onPickImageResult or the new hook, onPickImageFailed. Both onPostExecute and the extra branch in onActivityResult use it. Checking for null at each site would work, but the two checks could drift apart the next time someone touches one of them.

The alternative the code suggests is to keep calling onPickImageResult(null) and show the tip in the base version. I decided against it because subclasses override that method and are expected to call super, so every override would still need its own null check after the super call. A separate hook makes the contract simple: a bitmap that arrives is a real one. It is protected and has a working default, so existing activities such as LauncherActivity and AppBarActivity compile as they are and get the tip without doing anything.

This does change something a subclass could notice. An override of onPickImageResult that reacts to null today will no longer be called in that case. I have to check whether any screen does this; if one does, its handling belongs in onPickImageFailed. The signature and visibility of onPickImageResult stay as they are, and so does its body, which only dismisses the progress view.

The stream also needs attention, because the present code opens it and never closes it here. Once reading moves into its own method, a finally block is the natural place to release it on success as well as when the decode yields nothing. The helper may already close the stream itself, but a second close on an input stream is harmless. I use an explicit finally instead of try-with-resources because the code still branches for devices below KITKAT, where that construct may lack platform support. A failure while closing is only printed, since the bitmap is already decided by then.

The null stream deserves its own check too. openInputStream is allowed to return null without throwing, for instance when the provider has recently crashed. Today that null goes straight into the decode call. The new method returns null early, so this case joins the others instead of depending on how the decoder treats a missing stream.

The album has a failure before any result exists. The call to startActivityForResult at the end of fetchImageFromAlbum is bare, so a device with nothing able to answer the intent throws ActivityNotFoundException at the caller. I catch exactly that and show a tip. There is no progress view to close at this point, because it only opens when a result comes back, so calling onPickImageFailed here would be misleading: nothing was picked and nothing was unreadable. Trying another intent action instead would change which picker people see, and that is a different decision.

Some things I leave alone on purpose. A result with RESULT_OK but a null Intent is still ignored, as the condition demands data != null; no progress view has been opened, and the code 200 could be reused by a subclass for something unrelated, so a new tip there might be wrong. The URI still takes precedence over the extra, the sizes stay 200 and 200, and decoding still happens off the main thread. The progress view is still opened before the branch, which is why the failure hook has to dismiss it.

The messages are inline Chinese strings instead of new resource entries, so the change stays in this class. The comments need care as well: the overview says that both paths end in onPickImageResult, and the note in onActivityResult says that anything without a bitmap extra is decoded from its URI. Both become untrue, so they are reworded along with the behaviour.

For tests, the Screen subclass in BaseActivityTest already overrides onActivityResult, so it is a natural place to drive these cases. An empty Intent with code 200 and RESULT_OK should reach onPickImageFailed once and never onPickImageResult. A "data" extra holding a string should do the same, while one holding a real bitmap should reach onPickImageResult with that very bitmap. An unreadable URI should reach the failure hook after the background task has run, and a null Intent should reach neither hook.

@@ -4,7 +4,8 @@
  * toasts, a bottom menu dialog, input checks, and image picking. Image picking starts in
  * fetchImageFromAlbum or fetchImageFromCamera. onActivityResult then shows the progress view and
  * either takes a returned bitmap or decodes the URI off the main thread. Both paths end in
- * onPickImageResult, whose overrides should call super so the dialog closes.
+ * onPickImageResult when there is a bitmap and in onPickImageFailed when there is none; overrides
+ * of either should call super so the dialog closes.
  */
 package cn.com.milalix.prpen.base;
 
@@ -53,6 +54,7 @@
 import rx.functions.Action1;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,27 +87,61 @@
     private Map<Integer, Cancelable> mRequestContainer = new HashMap<>();
 
     /**
-     * Passes the URI and the sizes 200 and 200 to BitmapUtil.decodeStream on a background thread,
-     * then hands the bitmap to onPickImageResult in onPostExecute on the main thread.
+     * Opens the URI and passes its stream and the sizes 200 and 200 to BitmapUtil.decodeStream.
+     * Returns null when the image is gone, access to it is refused or it cannot be decoded. The
+     * stream is closed in every case.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            // The provider may return no stream without throwing.
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapUtil.decodeStream(inputStream, 200, 200);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Single exit of image picking: a bitmap goes to onPickImageResult, null means that no image
+     * could be obtained and goes to onPickImageFailed.
+     */
+    private void deliverPickedImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            onPickImageResult(bitmap);
+        } else {
+            onPickImageFailed();
+        }
+    }
+
+    /**
+     * Runs decodePickedImage on a background thread, then hands its result to deliverPickedImage
+     * in onPostExecute on the main thread.
      */
     private void execute(final Uri uri) {
         AsyncTask<Uri, Void, Bitmap> asyncTask =  new AsyncTask<Uri, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Uri... params) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = getContentResolver().openInputStream(params[0]);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return BitmapUtil.decodeStream(inputStream, 200, 200);
+                return decodePickedImage(params[0]);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 LogUtil.debug(TAG, "onPostExecute bitmap:" + bitmap);
-                onPickImageResult(bitmap);
+                deliverPickedImage(bitmap);
 
             }
         };
@@ -242,7 +278,13 @@
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         }
 
-        startActivityForResult(intent, REQUEST_CODE_CAPTURE_ALBUM);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers images; no progress view is open yet, so a tip is enough.
+            showTip("无法打开相册,请确认已安装相册应用");
+            e.printStackTrace();
+        }
     }
 
     public void fetchImageFromCamera() {
@@ -351,16 +393,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.debug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
-        // A camera result may bring no URI but a bitmap in the "data" extra, which is used
-        // directly; otherwise the URI is decoded in the background.
+        // A URI is decoded in the background. A camera result may bring no URI but a bitmap in the
+        // "data" extra, which is used directly; a result with neither counts as a failed pick.
         if (resultCode == RESULT_OK && REQUEST_CODE_CAPTURE_ALBUM == requestCode && data != null) {
             Uri uri = data.getData();
             LogUtil.debug(TAG, "onActivityResult image uri :" + uri);
             showProgressView();
-            if (uri == null && data.hasExtra("data")) {
-                onPickImageResult((Bitmap) data.getExtras().get("data"));
+            if (uri != null) {
+                execute(uri);
             } else {
-                execute(uri);
+                // The extra is filled by another app, so its type is checked before use.
+                Object extra = data.hasExtra("data") ? data.getExtras().get("data") : null;
+                deliverPickedImage(extra instanceof Bitmap ? (Bitmap) extra : null);
             }
         }
         // super has already handed a fragment's result to that fragment, nested ones included.
@@ -390,8 +434,18 @@
     }
 
     /**
-     * Receives the picked or captured bitmap on the main thread. Overrides should call super so
-     * the progress view opened in onActivityResult closes.
+     * Runs on the main thread instead of onPickImageResult when the result held no image or the
+     * image could not be read. Overrides should call super so the progress view closes and the
+     * user is told.
+     */
+    protected void onPickImageFailed() {
+        dismissProgressView();
+        showTip("图片读取失败,请重新选择");
+    }
+
+    /**
+     * Receives the picked or captured bitmap on the main thread; image picking never passes null
+     * here. Overrides should call super so the progress view opened in onActivityResult closes.
      */
     public void onPickImageResult(Bitmap bitmap) {
         dismissProgressView();
